The list divider can only be styled for one case. In a horizontal list its thickness cannot be set, so a plain colour, which has no size of its own, gives no usable divider. Every divider runs the full inner length of the list, so it cannot line up with indented content. The last item always gets a divider and the space for it, which looks wrong against a dialog edge. Callers should be able to set the horizontal thickness, shorten dividers at either end (negative amounts rejected), and leave out the final one. Lists that ask for none of this should look as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves room next to an item, and the two draw methods paint the drawable into that room. Today both treat every item alike. The only thing a caller can tune after construction, apart from orientation, is the height, and that matters only in a vertical list.

The horizontal gap is the clearest defect. getDividerWidth already prefers a dividerWidth above zero and otherwise takes the drawable's intrinsic width, but its own comment says the field is never assigned. So the preference is dead and the fallback always wins. With the two-argument constructor the drawable is a colour, and a plain colour drawable reports an intrinsic width of -1.

Concretely, take a horizontal list with that colour, a child whose right edge is 300, a right margin of 8 and no translation. The present lines give left 308 and right 307, an inverted rectangle, while getItemOffsets hands back -1 on the right, which pulls neighbours together by a pixel. Once a caller can set a width of 6, the same child gets left 308 and right 314, and the reserved space is 6. The arithmetic in drawHorizontal is already correct; it only lacks a way to feed it, so a setter that mirrors setDividerHeight is enough.

I could also clamp the -1 fallback to zero, but I leave it alone. That would alter what an existing horizontal list gets without asking, and the need here is for a way to choose a thickness. The constructor's comment should say instead that a horizontal list needs a width just as a vertical one needs a height.

The second limit is length. drawVertical runs from the left padding to the width minus the right padding, and drawHorizontal does the same with top and bottom. The only lever a caller has is the list's padding, and that moves the items too. A caller could wrap the drawable in an inset drawable, but that mixes a length concern into the drawable and affects its reported size, which this class uses for thickness. Two numbers applied where the ends are computed are simpler.

I use one pair of insets for both orientations, leading meaning left or top and trailing meaning right or bottom. Only one pair of ends exists at a time, so four values would leave two of them ignored. I avoid the word start because on this platform it implies layout direction, and the present code works in plain left and right. With a list 1080 wide, no padding and insets of 48 and 0, the divider goes from 0 to 1080 today and from 48 to 1080 afterwards.

Insets can be nonsense in two ways. A negative one would push the divider into the padding or beyond, so the setter refuses it with an IllegalArgumentException, the same answer setOrientation gives for a bad argument. Insets that together reach the available length are different: the setter cannot know the list's size, and a list may pass through a narrow size during layout. There the draw method returns before painting, because an inverted rectangle may still be painted with its edges swapped. Without insets this return matters only when padding alone uses up the list, where there is no inner length to paint anyway.

The third limit is the trailing divider. getItemOffsets ignores itemPosition completely, and its comment states that the last item is included. In a list of four items with a height of 2, position 3 gets 2 pixels below it like the rest. With the last divider turned off, the test becomes 3 < 3, which fails, so position 3 gets an empty offset and nothing is painted there, while positions 0 to 2 keep their 2 pixels. The flag starts out true, so the condition short-circuits and nothing is skipped by default.

For drawing I must not use the loop index to find the last item. The loops walk the attached children, and the final child is often just the lowest row on screen, so skipping it would make a divider vanish in the middle of a scrolled list. The row's layout position, taken from the layout params already fetched there, is the right value to compare. Both the offsets and the drawing ask one private method, so the rule lives in a single place.

That method compares with the layout manager's item count, which follows the adapter and is zero when there is none. I use a less-than comparison and not a test for equality with the last index because of removals. When the last of four rows is removed and fades out, its position can still be 3 while the count is already 3. Equality with 2 would miss it and give the fading row a divider it never had; less-than keeps it without one.

There is one limitation to state openly. RecyclerView keeps the offsets it has computed for a row until something marks them stale, and appending an item does not by itself refresh the row before it. The old last row would then be entitled to a divider but have no space for it, and the divider would probably sit hidden behind the next row. Removing the last row leaves the opposite, an unused gap. invalidateItemDecorations on the list is the platform's answer, so the setter's comment tells callers to use it. The decoration holds no reference to the list, and I do not want it to start registering adapter observers.

Existing callers are safe. BlessingComingDialog and MenuDialog both build vertical decorations and set a height on them; with zero insets and the last divider still shown, their bounds and offsets come out of the same sums as before. The public draw methods and the getItemOffsets override keep their signatures, so nothing has to change on the calling side.

Several comments become false and need to follow: the header that promises a divider after every item, the note in getItemOffsets about the last one, and the remark that dividerWidth is never assigned. The header should also say where the length of a divider comes from, now that padding is not the only input.

A test should pin the defaults first: four items, height 2, every position with 2 pixels below it and full-length bounds. Then, with the last divider off, position 3 should get an empty offset and a list scrolled to its middle should still paint under its lowest visible row. Further cases are a horizontal width of 6 in both the offset and the bounds, insets in each orientation, insets longer than the list painting nothing, and a negative inset being refused.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider after every item of a RecyclerView and reserves room for it, below each item in
- * a vertical list or to the right of each item in a horizontal one. getItemOffsets makes the
- * space, and onDraw fills it with the divider drawable, placed from each child's edge, margin and
- * translation. The divider's size comes from the value set here, or else from the drawable's
- * intrinsic size.
+ * Draws a divider after the items of a RecyclerView and reserves room for it, below each item in a
+ * vertical list or to the right of each item in a horizontal one. The last item has a divider too,
+ * unless setLastDividerShown(false) is called. getItemOffsets makes the space, and onDraw fills it
+ * with the divider drawable, placed from each child's edge, margin and translation. The divider's
+ * thickness comes from the value set here, or else from the drawable's intrinsic size; its length
+ * is the list's inner width or height less the insets set here.
  */
 package com.netease.mint.platform.view;
 
@@ -30,10 +31,16 @@
     private int orientation;
     private int dividerWidth;
     private int dividerHeight;
-
-    /**
-     * Uses the mint_cEEEEEE colour as the divider; callers set a height, as MenuDialog does,
-     * because the fallback is the drawable's intrinsic height.
+    // Cut from the two ends of each divider: left and right in a vertical list, top and bottom in
+    // a horizontal one.
+    private int leadingInset;
+    private int trailingInset;
+    private boolean lastDividerShown = true;
+
+    /**
+     * Uses the mint_cEEEEEE colour as the divider; callers set a height for a vertical list, as
+     * MenuDialog does, or a width for a horizontal one, because the fallback is the drawable's
+     * intrinsic size and a plain colour has none.
      */
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -68,6 +75,39 @@
 
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Sets the thickness of the dividers in a horizontal list.
+     *
+     * @param dividerWidth width in pixels; 0 or less means the drawable's intrinsic width
+     */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = dividerWidth;
+    }
+
+    /**
+     * Shortens every divider at its ends, for example to line it up with indented content. The
+     * space reserved between items stays the same. Insets that leave no length draw nothing.
+     *
+     * @param leading  pixels cut from the left end in a vertical list, the top end in a horizontal
+     * @param trailing pixels cut from the right end in a vertical list, the bottom in a horizontal
+     */
+    public void setDividerInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.leadingInset = leading;
+        this.trailingInset = trailing;
+    }
+
+    /**
+     * Chooses whether the last item has a divider and the space for it; it does by default.
+     * RecyclerView keeps the offsets of rows it has measured, so after passing false, call
+     * invalidateItemDecorations() on the list whenever items are added or removed at its end.
+     */
+    public void setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
     }
 
     @Override
@@ -81,14 +121,20 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The divider spans the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // The divider starts just below the child's bottom margin and follows its translation,
             // so it moves with animated rows. For example, bottom 100, margin 4 and translationY
             // 2.4 give top 106, and a 2 px height gives bottom 108.
@@ -100,14 +146,20 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // Same placement along the X axis: the right edge, plus the right margin, plus the
             // rounded translationX.
             final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
@@ -120,17 +172,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets space below it equal to the divider height.
+            // Every item that has a divider gets space below it equal to the divider height.
             outRect.set(0, 0, 0, getDividerHeight());
         } else {
             outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
+    /**
+     * Drawing and spacing both ask here, so that they follow one rule on which items have a divider.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        // A removed last row that is still fading out can have a position equal to the new count,
+        // so anything at or past the last index goes without.
+        return lastDividerShown || position < parent.getLayoutManager().getItemCount() - 1;
+    }
+
     private int getDividerWidth() {
-        // dividerWidth is never assigned here, so horizontal dividers always use the drawable's
-        // intrinsic width.
+        // Without a width set by the caller, the drawable's intrinsic width is used.
         return dividerWidth > 0 ? dividerWidth : divider.getIntrinsicWidth();
     }
 
